When object name cells are switched on for a crosstab, the table alone decides whether they run horizontally or vertically. The choice comes from the body shape, or from whether a body-header zone exists. A caller cannot ask for a particular orientation. If the names already show one way, the only route to the other layout is to hide them and hope the shape picks differently. Callers should be able to request horizontal or vertical names, or leave the choice to the table as today. Names already showing the other way should be rebuilt in the requested orientation.

Today `setObjectNameVisible` takes only the table and a boolean. When names must appear, it calls `addAuroraObjectName(xtab)`. That method fixes `horizontal` from the body-body zone: `bodyBody.getRowCount() <= bodyBody.getColumnCount()`. Without a body-body zone it uses the presence of a body-header zone instead. Nothing the caller passes can steer that choice.

If Aurora cells are already present (`auroraLevel > 0`) and `visible` is true, the method adds and removes no cells. A table that shows its names horizontally therefore stays horizontal even when a user wants them stacked vertically.

The orientation already has a public vocabulary in this class. `isObjectNameVisible` reports 0 for none, 1 for horizontal and 2 for vertical. The insert code compares that result with `nameof == 1` to pick the fill direction.

I want the setter to speak the same language. I name those three codes as public constants and add an overload `setObjectNameVisible(xtab, visible, orientation)`. A caller can then read the level from one table and pass it straight to another. When given to the setter, the "none" code means "let the table decide", which is exactly today's rule.

The two-argument method becomes a one-line delegate passing that automatic code, so the service that calls it today gets identical behaviour. I considered a `Boolean` that could be null instead, since the internal helpers work with a boolean `horizontal`. But a nullable Boolean would not match what `isObjectNameVisible` returns, and the integer codes do. An out-of-range code throws `IllegalArgumentException` rather than silently falling back, because a wrong layout would be hard to spot later.

Inside the overload, the existing branches stay as they are for hiding and for plain showing. Every call to `addAuroraObjectName` now forwards the orientation. Two new cases handle a table that already shows names in the other orientation.

The first case is when Aurora cells exist and the requested orientation is explicit and differs from `auroraLevel`. Then I call `removeAuroraObjectName` followed by `addAuroraObjectName` with the request. Removal clears the tags and content, so the header-header check inside the add path no longer sees tagged cells and a fresh strip is inserted.

The second case is a legacy table whose legacy NameOf cells are visible but whose `eHeadersHorizontal()` disagrees with the request. I call `removeLegacyObjectName` first, then add Aurora cells. This mirrors how the existing code already answers "legacy table, names not visible" with Aurora cells, not legacy ones.

The final `xtab.removeLegacyInfo()` still runs last, so `removeLegacyObjectName` can read the legacy info before it disappears.

One subtlety is that `auroraLevel` is the same value `isObjectNameVisible` reports. Requesting the reported orientation is therefore always a no-op, even in the odd case where header-header tags alone produce 1. A rebuild leaves behind whatever hiding leaves behind: header-header cells are emptied rather than deleted, and body-header or header-body strips go through `removeEmptyRowColumnWithReference`. Whether that always yields a clean table after re-insertion probably depends on that helper's strip handling, and still has to be checked against a real crosstab.

In `addAuroraObjectName` the explicit request is checked before the body-body rule. `horizontal` is set to `orientation == OBJECT_NAME_HORIZONTAL` and the shape heuristics are skipped. The automatic code falls through to the old `bodyBody != null` test and the body-header fallback unchanged. The chosen `horizontal` then flows into both `insertAllNameOfCells` and `setObjNameCells`, so insertion and filling agree. I also use the horizontal and vertical constants in the legacy return of `isObjectNameVisible` and name them in its comment, so getter and setter visibly share the codes. The values stay 1 and 2.

Take a body-body zone of 1 row by 3 columns with no names yet. Today, and with the two-argument call afterwards, 1 <= 3 gives horizontal cells. With the new overload and the vertical code, `horizontal` is false. The NameOf strip is inserted to the right of the last header-header column, and the body rows fill the last header-body column.

Now take a table already showing Aurora names with `isObjectNameVisible` returning 1, and a call for vertical. Today it is a no-op. Afterwards the horizontal cells are cleared and a vertical set is built, after which the getter should report 2.

A test should pin down several points. The two-argument call still picks the orientation from body shape: 3 rows by 1 column gives vertical, a square body gives horizontal. An explicit code overrides the shape. Requesting the current orientation changes nothing. Hiding ignores the orientation argument. An invalid code such as 3 throws. Legacy info is gone after every call, as before.

@@ -43,6 +43,15 @@
 			new Zone(CapType.HEADER, CapType.BODY) };
 
 	/**
+	 * Orientation codes shared by {@link #isObjectNameVisible(IRSXTable)} and
+	 * {@link #setObjectNameVisible(IRSXTable, boolean, int)}. Passed to the
+	 * setter, OBJECT_NAME_NONE lets the shape of the body decide.
+	 */
+	public static final int OBJECT_NAME_NONE = 0;
+	public static final int OBJECT_NAME_HORIZONTAL = 1;
+	public static final int OBJECT_NAME_VERTICAL = 2;
+
+	/**
 	 * true if the IRSReportElement is an Aurora or Legacy style Object name
 	 * element
 	 */
@@ -114,7 +123,8 @@
 
 	/**
 	 * Checks whether no(0), horizontal(1) or vertical(2) object NameOf cells
-	 * are visibile.
+	 * are visibile. The values match OBJECT_NAME_NONE, OBJECT_NAME_HORIZONTAL
+	 * and OBJECT_NAME_VERTICAL.
 	 */
 	public static int isObjectNameVisible(final IRSXTable xtab) {
 		int auroraResult = hasAuroraObjectNameCell(xtab);
@@ -127,7 +137,8 @@
 			return 0;
 		} else {
 			if (isLegacyObjectNameVisible(xtab)) {
-				return legacy.eHeadersHorizontal() ? 1 : 2;
+				return legacy.eHeadersHorizontal() ? OBJECT_NAME_HORIZONTAL
+						: OBJECT_NAME_VERTICAL;
 			}
 		}
 
@@ -201,33 +212,65 @@
 	}
 
 	/**
-	 * Set the NameOf object Id to visible or not.
+	 * Set the NameOf object Id to visible or not. The orientation of new
+	 * cells follows the shape of the body.
 	 */
 	public static void setObjectNameVisible(final IRSXTable xtab,
 			final boolean visible) {
+		setObjectNameVisible(xtab, visible, OBJECT_NAME_NONE);
+	}
+
+	/**
+	 * Set the NameOf object Id to visible or not. Shown cells are laid out
+	 * horizontally (OBJECT_NAME_HORIZONTAL), vertically (OBJECT_NAME_VERTICAL)
+	 * or by the shape of the body (OBJECT_NAME_NONE). Visible cells of the
+	 * other orientation are rebuilt in the requested one.
+	 */
+	public static void setObjectNameVisible(final IRSXTable xtab,
+			final boolean visible, final int orientation) {
+		if (orientation != OBJECT_NAME_NONE
+				&& orientation != OBJECT_NAME_HORIZONTAL
+				&& orientation != OBJECT_NAME_VERTICAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+
 		// Whatever branch runs, the legacy info is removed at the end, even when nothing was added
 		// or removed.
 		int auroraLevel = hasAuroraObjectNameCell(xtab);
 		if (auroraLevel > 0) {
 			if (!visible) {
 				removeAuroraObjectName(xtab);
+			} else if (orientation != OBJECT_NAME_NONE
+					&& orientation != auroraLevel) {
+				// shown the other way: rebuild in the requested orientation
+				removeAuroraObjectName(xtab);
+				addAuroraObjectName(xtab, orientation);
 			}
 		} else {
 			// check if there is a correct legacy table
 			XTableLegacyInfo legacy = xtab.getLegacyInfo();
 			if (legacy == null) {
 				if (visible) {
-					addAuroraObjectName(xtab);
+					addAuroraObjectName(xtab, orientation);
 				}
 			} else {
 				boolean legacyvisible = isLegacyObjectNameVisible(xtab);
+				int legacyLevel = legacy.eHeadersHorizontal() ? OBJECT_NAME_HORIZONTAL
+						: OBJECT_NAME_VERTICAL;
 
 				if (legacyvisible && !visible) {
 					removeLegacyObjectName(xtab);
+				} else if (legacyvisible && visible
+						&& orientation != OBJECT_NAME_NONE
+						&& orientation != legacyLevel) {
+					// Legacy cells shown the other way are replaced by Aurora style cells in the
+					// requested orientation.
+					removeLegacyObjectName(xtab);
+					addAuroraObjectName(xtab, orientation);
 				} else if (!legacyvisible && visible) {
 					// A legacy table whose NameOf cells are not visible gets Aurora style cells,
 					// not legacy ones.
-					addAuroraObjectName(xtab);
+					addAuroraObjectName(xtab, orientation);
 				}
 			}
 		}
@@ -237,9 +280,11 @@
 	}
 
 	/**
-	 * Adds Aurora object id cells to the header-header zone
-	 */
-	private static void addAuroraObjectName(final IRSXTable xtab) {
+	 * Adds Aurora object id cells to the header-header zone, in the given
+	 * orientation or, for OBJECT_NAME_NONE, by the shape of the body.
+	 */
+	private static void addAuroraObjectName(final IRSXTable xtab,
+			final int orientation) {
 		// Both headers are turned on first so the header zones exist before cells are inserted
 		// into them.
 		ReportBlockHeaderFooterUtils.setTableHeaderVisible(xtab, true, true);
@@ -250,7 +295,10 @@
 
 		if (!hasAuroraObjectNameCell(headerHeader)) {
 			boolean horizontal = true;
-			if (bodyBody != null) {
+			if (orientation != OBJECT_NAME_NONE) {
+				// An explicit request overrides the shape of the body.
+				horizontal = (orientation == OBJECT_NAME_HORIZONTAL);
+			} else if (bodyBody != null) {
 				// Orientation follows the body shape. 1 row by 3 columns gives horizontal, 3 rows
 				// by 1 column gives vertical, and a square body gives horizontal.
 				horizontal = bodyBody.getRowCount() <= bodyBody
